The house photo banner fails without any trace. A null image list passed to setData is dropped, and the new agent and discount code are thrown away with it. A tap on a page that arrives before any data is set does nothing. When the large-picture screen opens empty or at the wrong photo, there is nothing in the log to show what the banner had or sent. The banner needs log output that makes these cases traceable, with no change to its behaviour.

Today setData returns at once when imageList is null. The agent and discount code from that call are dropped, and the banner keeps whatever it showed before. The click listener has its own null check on imageList and returns silently when it fires. When it does navigate, it serializes the whole list and the agent, passes the discount code under fourZeroZero and passes the raw index. Nothing checks that index against the list. None of these paths logs anything, so a wrong large-picture screen cannot be traced back to the data the banner held.

I add android.util.Log. The file already builds on the android.* packages, so this is no new dependency. The log calls go in the two places that decide what reaches the user: setData and onPageClick. In setData, the null branch gets a warning that names the discount rate and says the previous agent and discount code stay. The accepted path gets a debug line with the image count, the rate, and whether an agent and a discount code came in. An empty list is legal but leaves the banner blank, and the counter then never gets a real value, so it gets its own warning. In onPageClick, the early return gets a warning that carries the tapped index. Before navigation, an index outside 0 to size−1 gets a warning, and a debug line records the index, the list size and whether an agent and a code are attached.

I log only whether a discount code is present, never the code itself. The same goes for the agent: a boolean, not the serialized JSON. That keeps customer-facing values out of logcat. I do not log inside onPageSelected either. Its early returns happen during normal swiping, and a warning there would mostly be noise. The counter problem it could hide is already covered by the empty-list warning in setData. I use a literal tag rather than a new field so the logging stays confined to these two methods.

Behaviour must stay exactly as it is. Every return still happens under the same condition, the out-of-range case warns but still navigates as before, and the redundant second null check in setData stays. The route path and the extras data, agent, fourZeroZero and index are untouched. The activity's call with bean.images, bean.discount and bean.agent compiles and behaves as today. A test with a mocked log should pin down three things. A null list produces one warning and leaves imageList unchanged. A tap before setData produces a warning and no navigation. A normal tap produces exactly one debug line.

Take setData(null, 3, agent, "A1") after an earlier call with five images. Today nothing is logged and the old list and code stay. With the change, the list and code still stay, and a warning reports the ignored call with disCountRate=3. A tap on index 2 of those five images navigates with index 2 today and still does. It now also logs "open big picture at index=2 of 5, hasAgent=true, hasDiscountCode=true".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -91,8 +92,15 @@
         // A null list returns before anything is stored, so the agent and discount code from this
         // call are dropped and the previous ones stay.
         if (imageList == null) {
+            Log.w("DiscountHouseBanner", "setData ignored: imageList is null, keeping previous agent and discount code, disCountRate="
+                    + disCountRate);
             return;
         }
+        if (imageList.isEmpty()) {
+            Log.w("DiscountHouseBanner", "setData: imageList is empty, banner and page counter will stay blank");
+        }
+        Log.d("DiscountHouseBanner", "setData: images=" + imageList.size() + ", disCountRate=" + disCountRate
+                + ", hasAgent=" + (agentBean != null) + ", hasDiscountCode=" + (discountCode != null));
         this.imageList = imageList;
         this.agentBean = agentBean;
         this.discountCode = discountCode;
@@ -116,8 +124,15 @@
         @Override
         public void onPageClick(int index) {
             if (imageList == null) {
+                Log.w("DiscountHouseBanner", "onPageClick ignored: no images set, index=" + index);
                 return;
             }
+            if (index < 0 || index >= imageList.size()) {
+                Log.w("DiscountHouseBanner", "onPageClick: index " + index + " is outside image list of size "
+                        + imageList.size());
+            }
+            Log.d("DiscountHouseBanner", "onPageClick: open big picture at index=" + index + " of " + imageList.size()
+                    + ", hasAgent=" + (agentBean != null) + ", hasDiscountCode=" + (discountCode != null));
             // The whole list is sent as JSON, not just the tapped image, so the large-picture
             // screen receives every image plus the start index; agentBean is serialized the same
             // way, and the discount code travels under the key fourZeroZero.
